In ExamViewModel, the rule that turns a repository response into screen state is written out in full in getExamDetails, getExamQuestions, getExamPrepQuestions, submitExam, submitExamPrep, getExamSolution and getExamPrepSolution. The question, submission and solution states are each written by two of these methods, so a change made in only one copy would make the same screen state behave differently depending on which load ran. Please have these seven methods share a single definition of the rule. Observers must see exactly the same states as today, including the existing exception messages, and no public signature may change.

The seven methods all do the same thing with what the repository yields. An Error becomes an Error carrying `it.error`, or a default `ErrorHandler()` when that is null. A Success becomes a Success with the same `data`, and anything else becomes Loading. Each method spells this out as its own `when(it)` inside `collectLatest`, and the only real difference between the copies is the state flow they write to.

The duplication matters most where two methods write the same flow. getExamQuestions and getExamPrepQuestions both write `_examQuestions`, submitExam and submitExamPrep both write `_submitExam`, and getExamSolution and getExamPrepSolution both write `_examSolution`. If someone adjusts the handling of a missing error in one method of a pair, the meaning of the shared state starts to depend on which method produced it. Nothing in the code would point that out.

getExamDetails writes `_examDetails` alone, but I include it because its copy has already drifted in form. Its Error branch calls `emit`, while its other two branches assign `value`, and a comment is needed to explain that the two are equivalent. With one shared definition that explanation has no purpose, so I shorten the comment to the part that still describes behaviour.

I put the mapping in a private suspend extension on the flow, `publishTo`, which takes the target state as its parameter. It runs `collectLatest` and contains the three branches once. Each method still launches in `viewModelScope`, still calls its own repository function, and ends its chain with the name of the state it fills. That makes the one meaningful difference between the methods easy to see.

The obvious next step would be to move `catch` and `flowOn` into the helper as well, but the seven methods do not agree on `catch`. The details, question and solution methods use `it.localizedMessage?:""`, while both submit methods pass `it.localizedMessage` with no fallback. Folding them together would either change the message for a failed submission or need a parameter just to preserve the difference. I therefore leave every `catch` where it is, with its exact expression.

Keeping `catch` outside also preserves what it covers. Today it sits before `flowOn` and `collectLatest`, so it handles exceptions from upstream and not exceptions raised in the collecting block. With `publishTo` as the last call in the chain, the block is still downstream of `catch`, so the coverage is the same. The comment in getExamDetails names `collectLatest` for this, so I reword it to name `publishTo`.

Another option is a helper per pair, for example one for questions and one for solutions. That would remove the risk within each pair, but it would leave several copies of the same three branches, and getExamDetails would still need its own. The mapping does not depend on the payload type, so a generic function describes it better.

The signature needs some care with types. The state flows hold a nullable payload, so the parameter is `MutableStateFlow<ResponseHandler<T?>>`. The repository functions probably return either a nullable or a non-null payload type, and I do not want the helper to depend on which. Declaring the receiver as `Flow<ResponseHandler<out T?>>` accepts both, and reading `it.data` through that projection still gives a value that can go into the new Success.

Take an example where `examRepo.getExamDetails` yields a Loading, then an Error whose `error` is null. Under the present code, `_examDetails` is set to Loading by the `else` branch, then to an Error holding `ErrorHandler()` through `emit`. With `publishTo(_examDetails)`, the first value takes the same `else` branch and the second becomes an Error holding `ErrorHandler()` through `state.value`. On a `MutableStateFlow` both ways of writing set the current value, so an observer cannot tell them apart.

For a second example, suppose getExamPrepQuestions receives a Success whose `data` is a question response, and some later load yields an Empty. Today the Success arrives in `_examQuestions` with that same `data`, and the Empty is published as Loading, because only Error and Success are matched explicitly. The helper has the same two explicit branches and the same `else`, so both outcomes hold. I mention this turning of Empty into Loading in the helper's comment, because it is easy to mistake for an oversight.

Failures thrown upstream take the other path and are not affected. If the flow behind getExamSolution throws an exception with a null message, its `catch` sets `_examSolution` to an Error with an empty string as the message. The flow then completes normally, and `publishTo` has nothing more to write. In submitExam the same exception still passes its null `localizedMessage` straight to `ErrorHandler`, as it does now.

The timing does not change either. `collectLatest` cancels a block that is still running when a newer value arrives, but none of these blocks suspends for any real time, so each response is published as it is today. Two overlapping calls still start two collectors, and the one that emits last still decides the state. That is existing behaviour, and this refactoring is not the place to alter it.

Nothing outside the class has to follow. ExamActivity calls `getExamQuestions` and ExamPrepActivity calls `getExamPrepQuestions`, and their signatures stay as they are. ExamQuestionsErrorCollector emits directly into `model._examQuestions`, and I leave that flow and the others with their present types and visibility. The helper is private, so it does not become another way for other code to write state.

Tests should go through the public methods with a fake repository rather than test the helper directly. For both methods of each pair, I would pin down that an Error with a null `error` gives a default `ErrorHandler`, that a Success keeps its `data`, and that an Empty appears as Loading. A test with an exception that has no message should also check the empty string for questions and solutions, so that nobody later folds the submit methods' different `catch` into the shared code without noticing. One test for getExamDetails on the Error case is enough to cover the replacement of `emit`.

@@ -198,29 +198,40 @@
     /*------------------------ Exam -----------------------*/
 
     fun getExamDetails(identifier: String) {
-        // The Error branch uses emit, which on a MutableStateFlow sets the value just like the
-        // plain assignments in the other branches. A missing error object becomes a default
-        // ErrorHandler, and every other state, Empty included, is published as Loading.
+        // A missing error object becomes a default ErrorHandler, and every state other than Error
+        // and Success, Empty included, is published as Loading.
         viewModelScope.launch {
            // Exceptions thrown upstream become Error with the exception's message; the catch sits
-           // before flowOn and collectLatest, so exceptions raised inside the collect block are
-           // not caught here.
+           // before flowOn and publishTo, so exceptions raised while publishing are not caught
+           // here.
            examRepo.getExamDetails(identifier)
                 .catch {
                     _examDetails.value = ResponseHandler.Error(ErrorHandler(message = it.localizedMessage?:""))
-                }.flowOn(Dispatchers.IO).collectLatest {
-                    when(it) {
-                        is ResponseHandler.Error -> {
-                            _examDetails.emit(ResponseHandler.Error(it.error ?: ErrorHandler()))
-                        }
-                        is ResponseHandler.Success -> {
-                            _examDetails.value = ResponseHandler.Success(data = it.data)
-                        }
-                        else -> {
-                            _examDetails.value = ResponseHandler.Loading()
-                        }
-                    }
-                }
+                }.flowOn(Dispatchers.IO).publishTo(_examDetails)
+        }
+    }
+
+    /**
+     * Collects this flow and writes each response to the given state. An Error without an error
+     * object gets a default ErrorHandler, a Success keeps its data, and every other state, Empty
+     * included, is published as Loading. Exceptions are not handled here, so callers put their
+     * own catch, with its own message, before this call.
+     */
+    private suspend fun <T> Flow<ResponseHandler<out T?>>.publishTo(
+        state: MutableStateFlow<ResponseHandler<T?>>
+    ) {
+        collectLatest {
+            when(it) {
+                is ResponseHandler.Error -> {
+                    state.value = ResponseHandler.Error(it.error ?: ErrorHandler())
+                }
+                is ResponseHandler.Success -> {
+                    state.value = ResponseHandler.Success(data = it.data)
+                }
+                else -> {
+                    state.value = ResponseHandler.Loading()
+                }
+            }
         }
     }
 
@@ -231,19 +242,7 @@
            examRepo.getExamQuestions(examIdentifier,platform,productId,skuId)
                 .catch {
                     _examQuestions.value = ResponseHandler.Error(ErrorHandler(message = it.localizedMessage?:""))
-                }.flowOn(Dispatchers.IO).collectLatest {
-                    when(it) {
-                        is ResponseHandler.Error -> {
-                            _examQuestions.value = ResponseHandler.Error(it.error ?: ErrorHandler())
-                        }
-                        is ResponseHandler.Success -> {
-                            _examQuestions.value = ResponseHandler.Success(data = it.data)
-                        }
-                        else -> {
-                            _examQuestions.value = ResponseHandler.Loading()
-                        }
-                    }
-                }
+                }.flowOn(Dispatchers.IO).publishTo(_examQuestions)
         }
     }
     fun getWrittenExamQuestions(examIdentifier: String,platform: String, productId: String, skuId: String) {
@@ -278,19 +277,7 @@
            examRepo.getExamPrepQuestions(identifier, token,startNew,startPrev,startWrong)
                 .catch {
                     _examQuestions.value = ResponseHandler.Error(ErrorHandler(message = it.localizedMessage?:""))
-                }.flowOn(Dispatchers.IO).collectLatest {
-                    when(it) {
-                        is ResponseHandler.Error -> {
-                            _examQuestions.value = ResponseHandler.Error(it.error ?: ErrorHandler())
-                        }
-                        is ResponseHandler.Success -> {
-                            _examQuestions.value = ResponseHandler.Success(data = it.data)
-                        }
-                        else -> {
-                            _examQuestions.value = ResponseHandler.Loading()
-                        }
-                    }
-                }
+                }.flowOn(Dispatchers.IO).publishTo(_examQuestions)
         }
     }
 
@@ -303,19 +290,8 @@
             val answerList = examPostMap.map { Answers(it.key,it.value) }
             body.answers = answerList
            examRepo.submitExam(identifier, platform, productId,skuId, body)
-                .catch { _submitExam.value = ResponseHandler.Error(ErrorHandler(message = it.localizedMessage)) }.flowOn(Dispatchers.IO).collectLatest {
-                    when(it) {
-                        is ResponseHandler.Error -> {
-                            _submitExam.value = ResponseHandler.Error(it.error ?: ErrorHandler())
-                        }
-                        is ResponseHandler.Success -> {
-                            _submitExam.value = ResponseHandler.Success(data = it.data)
-                        }
-                        else -> {
-                            _submitExam.value = ResponseHandler.Loading()
-                        }
-                    }
-                }
+                .catch { _submitExam.value = ResponseHandler.Error(ErrorHandler(message = it.localizedMessage)) }
+                .flowOn(Dispatchers.IO).publishTo(_submitExam)
         }
     }
 
@@ -333,19 +309,8 @@
             }
             body.answers = answerList
             examRepo.submitExam(identifier, platform, programId,courseId, body,submitAt)
-                .catch { _submitExam.value = ResponseHandler.Error(ErrorHandler(message = it.localizedMessage)) }.flowOn(Dispatchers.IO).collectLatest {
-                    when(it) {
-                        is ResponseHandler.Error -> {
-                            _submitExam.value = ResponseHandler.Error(it.error ?: ErrorHandler())
-                        }
-                        is ResponseHandler.Success -> {
-                            _submitExam.value = ResponseHandler.Success(data = it.data)
-                        }
-                        else -> {
-                            _submitExam.value = ResponseHandler.Loading()
-                        }
-                    }
-                }
+                .catch { _submitExam.value = ResponseHandler.Error(ErrorHandler(message = it.localizedMessage)) }
+                .flowOn(Dispatchers.IO).publishTo(_submitExam)
         }
     }
 
@@ -454,19 +419,7 @@
         viewModelScope.launch {
            examRepo.examSolution(identifier, sessionId)
                 .catch { _examSolution.value = ResponseHandler.Error(ErrorHandler(message = it.localizedMessage?:"")) }
-                .flowOn(Dispatchers.IO).collectLatest {
-                   when(it) {
-                       is ResponseHandler.Error -> {
-                           _examSolution.value = ResponseHandler.Error(it.error ?: ErrorHandler())
-                       }
-                       is ResponseHandler.Success -> {
-                           _examSolution.value = ResponseHandler.Success(data = it.data)
-                       }
-                       else -> {
-                           _examSolution.value = ResponseHandler.Loading()
-                       }
-                   }
-                }
+                .flowOn(Dispatchers.IO).publishTo(_examSolution)
         }
     }
 
@@ -476,19 +429,7 @@
         viewModelScope.launch {
             examRepo.examPrepSolution(slug,submissionType,submitAt)
                 .catch { _examSolution.value = ResponseHandler.Error(ErrorHandler(message = it.localizedMessage?:"")) }
-                .flowOn(Dispatchers.IO).collectLatest {
-                    when(it) {
-                        is ResponseHandler.Error -> {
-                            _examSolution.value = ResponseHandler.Error(it.error ?: ErrorHandler())
-                        }
-                        is ResponseHandler.Success -> {
-                            _examSolution.value = ResponseHandler.Success(data = it.data)
-                        }
-                        else -> {
-                            _examSolution.value = ResponseHandler.Loading()
-                        }
-                    }
-                }
+                .flowOn(Dispatchers.IO).publishTo(_examSolution)
         }
     }
     fun setMaxParticipation(data:Int) {
